Cutout detection only knows five brands. Any other device reports no cutout, even when its screen clearly has a notch or punch hole, so the native side lays out the game as if the whole screen were usable. On Android 9 and later, unlisted brands should fall back to the framework's declared cutout for the built-in display. Older releases should keep reporting no cutout.

Today `isScreenCutout` upper-cases `Build.BRAND` and maps VIVO, OPPO, HUAWEI, HONOR and XIAOMI to indices 0 to 4. Any other brand leaves `index` at -1. The second switch has no case for -1, so `result` stays false and the method logs and returns false. The comment above the brand switch says exactly that. Every device from another maker, such as most Android 9+ phones with a punch-hole camera, is told it has no cutout. `nativeInit` then lays out the game on that wrong basis.

The five vendor branches exist because each vendor exposed notch information its own way before the platform had a standard. From Android P onward the framework declares the built-in display's cutout shape in the system string resource `config_mainBuiltInDisplayCutout`. An empty string means no cutout. I can read it through `Resources.getSystem()` and `getIdentifier`, which needs no window, activity or view. That matters because this method is static and runs from `onSurfaceCreated` on the GL thread. The window-insets `DisplayCutout` API would need an attached view, which this class doesn't have.

A `default` case in the second switch only ever runs for index -1, so I add the fallback there. I don't widen the vendor branches, because those keep their current behaviour, including VIVO deliberately staying false. The fallback is guarded by `Build.VERSION.SDK_INT >= 28`. I use the literal rather than `VERSION_CODES.P` so it does not depend on the compile SDK level. The lookup is wrapped in a catch-all that prints the trace and leaves `result` false, matching the HUAWEI and VIVO branches. If the identifier is 0 (resource missing), `result` stays false. The string is trimmed before the emptiness check, so whitespace-only values count as no cutout. The comment about unlisted brands returning false becomes untrue, so I rewrite it. The class needs a new import for `android.content.res.Resources`.

Some examples. Brand "SAMSUNG" on Android 10 with a non-empty cutout path currently returns false; afterwards it returns true. The same brand on Android 8 returns false both before and after, since the SDK guard skips the lookup. An emulator with brand "GOOGLE" on Android 11 and an empty resource string returns false in both versions.

Tests that check `assertFalse(ecRender.isScreenCutout())` for an unlisted brand probably still pass, because the platform default for this resource is an empty string. That should be confirmed under the test runner's SDK level. New tests should pin down three cases for an unlisted brand: true on SDK 28+ with a non-empty resource, false with an empty or whitespace-only value, and false below SDK 28. Each listed brand should still take its own branch unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 
@@ -84,8 +85,8 @@
 			ecLogUtil.ecLogInfo(TAG, "DeviceBrand:" + DeviceBrand);
 			
 			int index = -1;
-			// An unlisted brand keeps index -1, matches no case in either switch, and returns
-			// false.
+			// An unlisted brand keeps index -1 and falls to the default case of the second
+			// switch, which uses the cutout declared by the framework on Android P and later.
 			switch (DeviceBrand) {
 				case "VIVO":
 					index = 0;
@@ -169,6 +170,25 @@
 					result = value != null && value.equals("1");
 				}
 					break;
+				default:
+				{
+					// Brands without a vendor-specific check use the cutout shape the framework
+					// declares for the built-in display; an empty spec means no cutout.
+					if (Build.VERSION.SDK_INT >= 28) {
+						try {
+							Resources res = Resources.getSystem();
+							int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+							if (id != 0) {
+								String spec = res.getString(id);
+								result = spec != null && !spec.trim().isEmpty();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							result = false;
+						}
+					}
+				}
+					break;
 			}
 
 			ecLogUtil.ecLogInfo(TAG, "isScreenCutout:" + (result ? "true" : "false"));
